The native ad header above the Excel list drifts out of step with the ad it is meant to show. A null ad counts as loaded, so scrolling hides a header that never received one. Removed ads stay in the header and come back at the top of the list. An ad that arrives before the list is ready is dropped, one is skipped if the list rejects it, and a recreated view loses it. Refreshing to an empty list can leave the header hidden for good. The header should follow the ad actually held, and stay hidden after removal until a new ad arrives.

The fragment tracks the header with one boolean, isNativeLoaded. updateAds(NativeAd) sets it to true as soon as an adapter exists, before it looks at the ad, and the scroll listener treats it as permission to set nativeADView to GONE. The flag therefore says that somebody called the method, not that the header has an ad. Most of the faults come from that gap, and the rest come from the ad itself not being kept anywhere in the fragment.

Take updateAds(null) with an adapter in place. Today isNativeLoaded becomes true, the template is left alone because of the null check, and the next scroll with dy of 30 and firstPos of 2 hides a header that has nothing loaded in it. If I hold the ad and test that instead, the same call leaves mHeaderAd null and the same scroll leaves the header as it is. A null that follows a real ad should not erase the real one either, because the template still shows it.

Removal is the opposite case. removeAds clears the flag and tells the adapter, but touches neither nativeADView nor itemNative. If the header is visible, it goes on showing the ad that was just removed. If scrolling has hidden it, a scroll with dy of -30 that lands on firstPos 0 sets it to VISIBLE, and the removed ad is back. After the change, removeAds hides the header at once and that same scroll leaves it GONE.

There is also an ordering problem inside updateAds. The adapter is called first, and an IndexOutOfBoundsException from it jumps over the template code into an empty catch. The flag is already true by then, so the header is hideable yet blank. The header does not depend on what the adapter does with its rows, so I bind the header first and leave only the adapter call inside the try. The exception is still swallowed, but it no longer costs the header its ad.

An ad that arrives while the fragment is attached but has no adapter yet is ignored entirely today. Since I need to hold the ad anyway, I can accept it at that point and bind it once initView has looked up itemNative and nativeADView. The isAdded() guard stays, so an ad offered before attachment is still refused, as it is now.

The same held reference covers view recreation. The host creates this fragment as a page, and a pager can probably destroy and rebuild a page's view while keeping the fragment instance. The new template then starts without an ad while the old boolean is still true. Binding from initView, straight after the lookups and before updateData, puts the ad back into the new template. If ads were removed in the meantime, the same call hides the new header.

I need two pieces of state, because no ad has two meanings. Before any ad arrives, the header should behave as it does today: scrolling does not hide it, and reaching row 0 shows it. After removeAds it must stay hidden. A null mHeaderAd cannot tell these apart, so isHeaderRemoved records the second case and the next non-null ad clears it. Hiding the header whenever mHeaderAd is null would be simpler, but it would also take away the header while the first ad is still loading, which nothing here suggests is wanted.

Refreshing has its own trap. initDataRecent sets a new adapter, which puts the list back at its start, but nothing there touches the header. Suppose scrolling has hidden it and the refresh finds zero files. The RecyclerView becomes GONE, so no scroll event arrives to bring the header back, and it stays hidden above the empty layout. I want the refresh to restore it directly instead of relying on a scroll callback.

A small visibility helper serves all of these paths. When ads are removed it sets GONE. Otherwise, if an ad is held and findFirstVisibleItemPosition() is 0 or less, it sets VISIBLE. The value -1 means that no row is laid out, which is the case right after a new adapter is set and also for an empty list, and both count as being at the top. If an ad arrives while firstPos is 12, the helper leaves the visibility alone, so the header does not push into the middle of somebody's scroll. With no ad held and nothing removed it does nothing, so the very first load keeps whatever visibility the layout gives it.

I considered clearing the template in removeAds by passing it a null ad, but whether AdMobNativeTemplate accepts null would have to be checked, and an empty frame would still take up space. Hiding the container avoids both questions. I also leave the adapter's own handling of ads as it is: it still receives every ad, null included, and the removal call. Whether a rebuilt adapter should be given the held ad again is a separate matter, since the host may already do that and a second hand-over could add a second row.

One thing still to check is ownership. Keeping a NativeAd means a recreated view may bind it later, so the host should call removeAds before it destroys the ad. Signatures do not change, and itemNative stays public, so MainActivity compiles as before. The comments that describe isNativeLoaded have to change with it, including the one on the scroll listener that promises VISIBLE at row 0 without exception.

Tests should pin down the state changes: a null ad followed by a downward scroll keeps the header visible; removal hides it, and a return to row 0 does not revive it; a new ad after removal shows it at the top but not at position 12. Two more are worth having: a hidden header returns when a refresh finds zero files, and an ad delivered before the view exists appears once initView has run.

@@ -3,8 +3,9 @@
  * header above it. initView looks up the views, attaches the layout manager and scroll listener,
  * then calls updateData, which copies the static list and builds a fresh adapter in
  * initDataRecent. That adapter forwards item actions to the listener captured in onAttach and
- * reports back through this fragment. updateAds(NativeAd) and removeAds set isNativeLoaded, and
- * the scroll listener reads that flag to decide whether the header may be hidden.
+ * reports back through this fragment. updateAds(NativeAd) and removeAds set mHeaderAd and
+ * isHeaderRemoved, and the scroll listener reads both to decide whether the header may be hidden
+ * or shown.
  */
 package com.velnotro.jalnolin.docxreader.wordeditor.screens.fragments;
 
@@ -50,15 +51,19 @@
     private ArrayList<Object> mFileArrayList;
     private ItemFileClickListener mItemFileClickListener;
     /**
-     * Lives inside nativeADView; updateAds(NativeAd) styles it and gives it the ad.
+     * Lives inside nativeADView; bindHeaderAd styles it and gives it the ad.
      */
     public AdMobNativeTemplate itemNative;
     private RelativeLayout nativeADView;
     /**
-     * Set true by updateAds(NativeAd) whenever an adapter exists, even for a null ad, and false by
-     * removeAds. Only the scroll listener reads it.
-     */
-    private boolean isNativeLoaded;
+     * The ad the header shows, or null while none is loaded. Held here so that a view created
+     * later still gets it. Set by updateAds(NativeAd) for a non-null ad, cleared by removeAds.
+     */
+    private NativeAd mHeaderAd;
+    /**
+     * True from removeAds until the next non-null ad. The header stays GONE while it is true.
+     */
+    private boolean isHeaderRemoved;
 
     @Override
     public void updateAds(boolean state) {
@@ -67,33 +72,68 @@
 
 
     /**
-     * Does nothing until the fragment is attached and initDataRecent has built an adapter. A null
-     * ad still reaches the adapter, but the header template is left as it was.
-     * IndexOutOfBoundsException from the adapter update is swallowed.
+     * Does nothing until the fragment is attached. A non-null ad is held for the header even when
+     * the view or the adapter does not exist yet. A null ad still reaches the adapter, but the
+     * header is left as it was. IndexOutOfBoundsException from the adapter update is swallowed and
+     * does not affect the header.
      */
     public void updateAds(NativeAd ad) {
         if (isAdded()) {
+            if (ad != null) {
+                mHeaderAd = ad;
+                isHeaderRemoved = false;
+                bindHeaderAd();
+            }
             try {
                 if (mFileFragmentAdapter != null) {
-                    isNativeLoaded = true;
                     mFileFragmentAdapter.updateAds(ad);
-                    if (ad != null) {
-                        AdMobNativeStyle style = new AdMobNativeStyle.Builder().build();
-                        itemNative.setStyles(style);
-                        itemNative.setNativeAd(ad);
-                    }
                 }
             } catch (IndexOutOfBoundsException ignored) {
             }
         }
     }
 
+    /**
+     * Hides the header as well as removing the adapter's ads. The header stays hidden until
+     * updateAds(NativeAd) brings a new ad.
+     */
     public void removeAds() {
         if (isAdded()) {
-            isNativeLoaded = false;
+            mHeaderAd = null;
+            isHeaderRemoved = true;
+            syncHeaderVisibility();
             if (mFileFragmentAdapter != null) {
                 mFileFragmentAdapter.removeAds();
             }
+        }
+    }
+
+    /**
+     * Puts the held ad, if any, into the header template. Before initView has looked up the views
+     * this does nothing; initView calls it again.
+     */
+    private void bindHeaderAd() {
+        if (itemNative != null && mHeaderAd != null) {
+            AdMobNativeStyle style = new AdMobNativeStyle.Builder().build();
+            itemNative.setStyles(style);
+            itemNative.setNativeAd(mHeaderAd);
+        }
+        syncHeaderVisibility();
+    }
+
+    /**
+     * Hides the header after removeAds, and shows a held ad when the list is at its top. A list
+     * with no rows laid out reports position -1 and counts as being at the top. In every other
+     * case the visibility is left alone.
+     */
+    private void syncHeaderVisibility() {
+        if (nativeADView == null) {
+            return;
+        }
+        if (isHeaderRemoved) {
+            nativeADView.setVisibility(View.GONE);
+        } else if (mHeaderAd != null && mLinearLayoutManager.findFirstVisibleItemPosition() <= 0) {
+            nativeADView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -132,12 +172,15 @@
         rcvFragmentFileList.addOnScrollListener(onScrollListener);
         itemNative = rootView.findViewById(R.id.itemNative);
         nativeADView = rootView.findViewById(R.id.native_ad);
+        // A new view starts with an empty template, so an ad that is already held goes in here.
+        bindHeaderAd();
         updateData();
     }
 
     /**
      * Scrolling down with the first row off screen hides the ad header (GONE) only once an ad has
-     * loaded. Any other scroll, dy of 0 included, that lands on row 0 sets it VISIBLE again.
+     * loaded. Any other scroll, dy of 0 included, that lands on row 0 sets it VISIBLE again, unless
+     * removeAds has taken the ad away.
      */
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -156,12 +199,12 @@
             try {
                 if (dy > 0) {
                     if (firstPos > 0) {
-                        if (isNativeLoaded) {
+                        if (mHeaderAd != null) {
                             nativeADView.setVisibility(View.GONE);
                         }
                     }
                 } else {
-                    if (firstPos == 0) {
+                    if (firstPos == 0 && !isHeaderRemoved) {
                         nativeADView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -233,6 +276,9 @@
             mFileFragmentAdapter.notifyDataSetChanged();
             // The spinner is hidden as soon as the adapter is set, whether or not any files exist.
             pgbFragmentFileLoading.setVisibility(View.GONE);
+            // The new adapter puts the list back at its top, so a header hidden by scrolling comes
+            // back too. An empty list is GONE and would send no scroll event to do this.
+            syncHeaderVisibility();
             // Emptiness is checked on FileUtility.mExcelFiles, not on the copied list. With zero
             // files, the empty layout is shown and the list is set to GONE. With three files, the
             // empty layout is GONE and the list is visible.
